When a user turns analytics off in preferences, the "Disabled in Prefs" event is meant to be sent and flushed before tracking stops. Today the app-wide opt-out is applied first, so that event is probably dropped. The goodbye hit should go out before any opt-out takes effect.

Today handlePreferenceChange calls GoogleAnalytics.getInstance(context).setAppOptOut(appOptOut) as its very first step. Only after that does it reach the trackerEnabled or secondaryTrackerEnabled branch. When appOptOut is true, that branch calls trackEventAndFlush with "Disabled in Prefs" and then GAServiceManager.dispatchLocalHits. trackEventAndFlush sends through sendEvent, which is the EasyTracker path, and by then the library-wide opt-out is already true. A hit sent by an opted-out GoogleAnalytics is most likely discarded, and the dispatch that follows probably has nothing left to flush. The same singleton may also back the tracker's own googleAnalytics field, so AnalyticsTracker.isOptedOut could already report true and skip the second path as well. The branch clearly means to say goodbye before the per-path opt-out, but the global opt-out undercuts it.

The fix is to reorder the steps. I compute once whether either reporting path is enabled. If one is and the user is opting out, the farewell event is sent and dispatched first. Then the GoogleAnalytics opt-out is applied, then the chosen path's own opt-out, with trackerEnabled still taking precedence. Last, "Enabled in Prefs" is sent if the user is opting in. Moving the setAppOptOut call into each branch would also work, but it would need a third copy for the case where both flags are false. Hoisting the two event blocks out of the duplicated branches avoids that and removes the repeated code.

Take appOptOut true with trackerEnabled true. Now the sequence is: opt-out true, then "Disabled in Prefs" sent into an opted-out library, then dispatch. After the change it is: "Disabled in Prefs" sent while still opted in, then dispatch, then both opt-outs set. With appOptOut false the order of effects does not change: the opt-out is cleared, the tracker opt-out is cleared, then "Enabled in Prefs" is sent. With both flags false, only the GoogleAnalytics opt-out is set, as before. The method doc comment describes the old order, so it has to be rewritten to match.

A test should set trackerEnabled, call handlePreferenceChange with true, and check that the event reaches the tracker before setAppOptOut(true) is observed. It should also check that the false case still sends "Enabled in Prefs" only after the opt-out is cleared.

@@ -109,35 +109,30 @@
     }
 
     /**
-     * The GoogleAnalytics opt-out is set first; then trackerEnabled takes precedence over
-     * secondaryTrackerEnabled. For the chosen path, opting out sends Disabled in Prefs and
-     * dispatches local hits before that path's own opt-out is applied, and opting in sends Enabled
-     * in Prefs only afterwards. With both flags false only the first step runs.
+     * When trackerEnabled or secondaryTrackerEnabled is set and the user opts out, Disabled in
+     * Prefs is sent and local hits are dispatched before any opt-out is applied, so those hits are
+     * not dropped. Then the GoogleAnalytics opt-out is set and trackerEnabled takes precedence over
+     * secondaryTrackerEnabled for the chosen path's own opt-out; opting in sends Enabled in Prefs
+     * only afterwards. With both flags false only the GoogleAnalytics opt-out is set.
      */
     static void handlePreferenceChange(Context context, boolean appOptOut) {
+        boolean reportChange = trackerEnabled || secondaryTrackerEnabled;
+        if (reportChange && appOptOut) {
+            trackEventAndFlush("Analytics", "Disabled in Prefs");
+            GAServiceManager.getInstance().dispatchLocalHits();
+        }
         GoogleAnalytics googleAnalytics = GoogleAnalytics.getInstance(context);
         googleAnalytics.setAppOptOut(appOptOut);
         if (trackerEnabled) {
-            if (appOptOut) {
-                trackEventAndFlush("Analytics", "Disabled in Prefs");
-                GAServiceManager.getInstance().dispatchLocalHits();
-            }
             AnalyticsTracker tracker = AnalyticsTracker.getInstance();
             if (tracker.googleAnalytics != null) {
                 tracker.googleAnalytics.setAppOptOut(appOptOut);
             }
-            if (!appOptOut) {
-                trackEventAndFlush("Analytics", "Enabled in Prefs");
-            }
         } else if (secondaryTrackerEnabled) {
-            if (appOptOut) {
-                trackEventAndFlush("Analytics", "Disabled in Prefs");
-                GAServiceManager.getInstance().dispatchLocalHits();
-            }
-            AnalyticsConfig config = AnalyticsConfig.ConfigHolder.INSTANCE;
-            if (!appOptOut) {
-                trackEventAndFlush("Analytics", "Enabled in Prefs");
-            }
+            AnalyticsConfig config = AnalyticsConfig.ConfigHolder.INSTANCE;
+        }
+        if (reportChange && !appOptOut) {
+            trackEventAndFlush("Analytics", "Enabled in Prefs");
         }
     }
 
